The return tests only check that a saved setting reaches the launcher instance that is running when the user comes back. Nothing checks that earlier choices survive the restart caused by a grid pick or an applied label style. The locator, lock, rotation, looping, hotseat style and label colour could all fall back to their defaults on the new instance without any test failing. There is also no check that leaving the hotseat chooser or the label editor with BACK changes nothing. Both gaps should be covered with cases that go through the same MENU and result path as the existing tests.

Each test today starts from a fresh launcher. It opens HomeSettings through MENU, changes preferences through the listener methods, and then returns the finished screen's result by hand. The restarting paths are the grid pick in `gridListPick_restartsOnTheNewGridAndSavesTheHotseat` and the label editor through `applyLabels`. Both end with `LauncherHost.awaitRecreated(controller, launcher)`, but after the restart they only assert what that one change was meant to do. The grid test checks five columns and the hotseat snapshot. The label test checks label colours.

No test makes a change, lets the launcher restart for a different reason, and then asks the new instance whether the first change still holds. That is the risky case. A setting that is applied to live views on return can look correct in the existing tests even if it is never read back from storage when a new launcher is built.

A concrete example. Turning `display_locator` off and pressing BACK makes `switchesLeftWithBack_lockLocatorAndRotationTakeEffect` see `View.INVISIBLE` on the page indicator, but only on the instance that got the result. If the grid is then switched to the dense list item 1, nothing asserts the indicator on the recreated launcher. A default of `View.VISIBLE` there would pass unnoticed. In the new case the same three toggles, followed by a grid pick, must give `View.INVISIBLE`, `SCREEN_ORIENTATION_UNSPECIFIED` and a visible `screen_lock_image` on the launcher returned by `awaitRecreated`. The count of five columns confirms that the restart really happened.

For the lock I check the lock image rather than a long click on the camera cell. The dense grid may have moved the icons, and I don't want the case to depend on where the camera lands after a reflow.

The hotseat style needs the mirror case, with a label restart as the trigger. I pick style "none" first, because it is the one the existing test pins to a null background. The default transparent style still sets a drawable, so a reset to default would show as a non-null background. After `applyLabels(R.id.icon_and_label, 3, 0, false)` the hotseat is looked up again on the new launcher. It must be a different object from the old one, which proves the restart, and its background must still be null. With the current lines this pairing is not exercised at all.

Label colour after a grid restart is the third pairing. I read it through `drawerLabel()`, because that helper searches the drawer's first page for any icon carrying an `AppInfo`. It does not rely on a fixed desktop cell that the new grid might have moved. Red, `0xFFFF0008`, set with slot 3, must still be the colour after `pickGrid(1)`. The label text must still equal the app's title, which shows the label part was kept as well.

Looping gets the same treatment. Looping turned off, then a grid restart, then a swipe toward the page before 0 must leave the new workspace on page 0 with the scroll of page 0. The workspace has to be fetched after the restart. The existing looping test keeps a `Workspace` reference from the start, and that reference would belong to the old instance here.

The second gap is BACK from a sub-screen. `finishSub` only supports a sub-screen that finishes with a result and then finishes HomeSettings, since `deliver` asserts that HomeSettings is finishing. A user who opens the hotseat chooser and backs out, or picks a colour in the label editor without pressing apply and backs out, expects nothing to change.

To test that, I split the first hop out of `finishSub` into its own helper that relays the sub-screen's result to HomeSettings. `finishSub` keeps its current behaviour by calling that helper and then `deliver`. A new BACK helper relays the same way. Then, if HomeSettings has already finished by itself, it delivers that result; otherwise it presses BACK on HomeSettings through `back`, which also asserts `RESULT_CANCELED`.

The branch is on purpose. I don't want to guess whether HomeSettings closes itself when a cancelled sub-result arrives, and both behaviours match what a user pressing BACK twice would see.

For the chooser, I first apply translucent so that a fallback to the transparent default is visible. After a chooser BACK, the same hotseat must still share the translucent resource's constant state, compared the way the existing hotseat test compares it.

For the editor, I first apply red with icon and label. Then I reopen the editor, click only-label, pick slot 5 (blue, as the existing test names it), idle, and press BACK. The home and drawer labels must stay `0xFFFF0008`, and the home shortcut must not have become a text icon. Under the current helpers this case cannot even be written without copying `finishSub`'s relay by hand.

The grid pick is repeated four times now: once in the existing test and once in each new restart case. So I move it into a `pickGrid(int item)` helper. It opens settings, clicks the grid preference, picks the list item, asserts HomeSettings is finishing, delivers the result and replaces the `launcher` field with the recreated instance.

The existing grid test then calls `pickGrid(1)` and keeps all its asserts. It also gains an `assertNotSame` between the instance before and after, which sharpens it without dropping anything. The comment about the grid pick finishing HomeSettings by itself moves into the helper, where that assert now lives.

`pickHotseatStyle` still says that `finishSub` asserts the chooser finished. That remains true, because `finishSub` calls the relay helper, which holds `assertTrue(sub.isFinishing())`.

The class comment says the launcher picks up changes "without a restart (a new grid restarts it)". I extend it and the file's header comment so they also state the new expectations: saved changes outlive the restarts, and a sub-screen left with BACK changes nothing.

The `request` field is still set by `openSettings` and read by `deliver`. Every new case delivers one screen's result before opening settings again, so its overwrite rule still holds.

@@ -5,7 +5,8 @@
  * directly. The finished screen's result code is then handed back to the launcher by hand, because
  * no system is there to route it. Sub-screens (the hotseat style chooser and the label editor) are
  * chained the same way: their result goes to HomeSettings first, and HomeSettings' result goes to
- * the launcher.
+ * the launcher. Changes saved earlier must also survive the restarts that a grid pick or an applied
+ * label style causes, and a sub-screen left with BACK must change nothing.
  */
 package com.almero.launcher3;
 
@@ -49,7 +50,8 @@
 
 /**
  * What HomeSettings and its sub-screens save reaches the running launcher when the user
- * comes back, with BACK or with a result, without a restart (a new grid restarts it).
+ * comes back, with BACK or with a result, without a restart (a new grid restarts it). Whatever was
+ * saved before a restart is still in force on the new instance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -139,17 +141,11 @@
     public void gridListPick_restartsOnTheNewGridAndSavesTheHotseat() throws Exception {
         // The starting grid has four columns per desktop page.
         assertEquals(4, launcher.getCellLayout(Favorites.CONTAINER_DESKTOP, 0).getCountX());
-        HomeSettings settings = openSettings();
-        // The grid pick finishes HomeSettings by itself, without BACK, as the next assert checks.
-        settings.onPreferenceClick(settings.findPreference("home_screen_grid_style"));
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        list.getListView().performItemClick(null, 1, 1);     // the dense grid
-        assertTrue(settings.isFinishing());
-        deliver(settings);
-
-        // The grid change recreates the launcher; the new instance replaces the field so that
-        // later lookups use it.
-        launcher = LauncherHost.awaitRecreated(controller, launcher);
+        // The grid pick finishes HomeSettings by itself and restarts the launcher; pickGrid
+        // replaces the field with the new instance so that later lookups use it.
+        Launcher before = launcher;
+        pickGrid(1);                                          // the dense grid
+        assertNotSame(before, launcher);
         assertEquals(5, launcher.getCellLayout(Favorites.CONTAINER_DESKTOP, 0).getCountX());
         // The hotseat snapshot is written to restore_f.xml in the app's files directory before the
         // restart.
@@ -161,6 +157,41 @@
     }
 
     @Test
+    public void switchesThenGridRestart_theNewLauncherKeepsLocatorLockAndRotation() {
+        HomeSettings settings = openSettings();
+        toggle(settings, "display_locator");
+        toggle(settings, "home_screen_items_lock_switch");
+        toggle(settings, "auto_screen_rotation_switch");
+        back(settings);
+        assertEquals(View.INVISIBLE, launcher.getWorkspace().getPageIndicator().getVisibility());
+
+        // The new instance must read the switches from what was saved, not from the old views.
+        Launcher before = launcher;
+        pickGrid(1);                                          // the dense grid
+        assertNotSame(before, launcher);
+        assertEquals(5, launcher.getCellLayout(Favorites.CONTAINER_DESKTOP, 0).getCountX());
+        assertEquals(View.INVISIBLE, launcher.getWorkspace().getPageIndicator().getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, launcher.getRequestedOrientation());
+        // The icons may have moved on the new grid, so the lock is checked by its image.
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.screen_lock_image).getVisibility());
+    }
+
+    @Test
+    public void loopingOffThenGridRestart_swipeBeforePageZeroStillStaysThere() {
+        HomeSettings settings = openSettings();
+        toggle(settings, "screen_looping_switch");          // on by default: now off
+        back(settings);
+
+        pickGrid(1);                                          // the dense grid
+        // The workspace is looked up after the restart; the old one belongs to the old instance.
+        Workspace workspace = launcher.getWorkspace();
+        assertEquals(0, workspace.getCurrentPage());
+        LauncherHost.swipe(launcher, 100, 900, 500, 500);
+        assertEquals(0, workspace.getCurrentPage());
+        assertEquals(workspace.getScrollForPage(0), workspace.getScrollX());
+    }
+
+    @Test
     public void hotseatStylePicked_hotseatTakesThatBackground() {
         // The hotseat view stays the same object across style changes, so its background can be
         // read again after each pick.
@@ -177,6 +208,33 @@
         // Style "none" leaves no background at all, unlike the transparent style, which still sets
         // a drawable.
         assertNull(hotseat.getBackground());
+    }
+
+    @Test
+    public void hotseatChooserLeftWithBack_hotseatKeepsItsBackground() {
+        View hotseat = launcher.getHotseat();
+        // Translucent is picked first, so that a fall back to the transparent default would show.
+        pickHotseatStyle(R.id.SelectHotseatBGStyleImage4);    // 3: translucent
+
+        HomeSettings settings = openSettings();
+        Activity chooser = openSub(settings, "launcher_bar_style", HomeSettingsSelectHotseatBGStyle.class);
+        chooser.onBackPressed();
+        backSub(settings, chooser);
+        assertEquals(launcher.getResources().getDrawable(R.drawable.hotseat_bg_translucent, null)
+                .getConstantState(), hotseat.getBackground().getConstantState());
+    }
+
+    @Test
+    public void hotseatStyleThenLabelRestart_theNewHotseatKeepsThatStyle() throws Exception {
+        View old = launcher.getHotseat();
+        // Style "none" is the one that leaves no background, unlike the transparent default.
+        pickHotseatStyle(R.id.SelectHotseatBGStyleImage3);    // 2: none
+        assertNull(old.getBackground());
+
+        applyLabels(R.id.icon_and_label, 3, 0, false);        // red, home screen and apps
+        // A new hotseat object shows the restart happened; it must still have no background.
+        assertNotSame(old, launcher.getHotseat());
+        assertNull(launcher.getHotseat().getBackground());
     }
 
     @Test
@@ -218,6 +276,36 @@
         applyLabels(R.id.only_icon, 5, 0, false);             // icon only: the folder shows no label
         // With icons only, even the folder loses its title text.
         assertEquals("", folderLabel().getText().toString());
+    }
+
+    @Test
+    public void labelEditorLeftWithBack_labelsKeepTheirColourAndIcons() throws Exception {
+        applyLabels(R.id.icon_and_label, 3, 0, false);        // red, home screen and apps
+
+        HomeSettings settings = openSettings();
+        Activity editor = openSub(settings, "icon_label", HomeSettingsChangeIconLabelInfo.class);
+        editor.findViewById(R.id.only_label).performClick();
+        editor.findViewById(R.id.default_color_selecter_group).findViewById(5).performClick();  // blue
+        // Idling lets the editor's click handlers run, so the picks are really made before BACK.
+        idle();
+        editor.onBackPressed();
+        backSub(settings, editor);
+
+        // Nothing was applied, so the labels stay red and the home shortcut keeps its icon.
+        assertEquals(0xFFFF0008, homeLabel().getCurrentTextColor());
+        assertEquals(0xFFFF0008, drawerLabel().getCurrentTextColor());
+        assertFalse(((ShortcutIcon) homeLabel().getParent()).isTextIcon());
+    }
+
+    @Test
+    public void labelsThenGridRestart_theDrawerKeepsThePickedColour() throws Exception {
+        applyLabels(R.id.icon_and_label, 3, 0, false);        // red, home screen and apps
+        assertEquals(0xFFFF0008, drawerLabel().getCurrentTextColor());
+
+        pickGrid(1);                                          // the dense grid
+        // The drawer's first label is looked up anew on the new instance.
+        assertEquals(0xFFFF0008, drawerLabel().getCurrentTextColor());
+        assertEquals(((AppInfo) drawerLabel().getTag()).title, drawerLabel().getText().toString());
     }
 
     @Test
@@ -286,6 +374,22 @@
         idle();
     }
 
+    /**
+     * The grid entry's list: the pick finishes HomeSettings by itself, without BACK, and restarts
+     * the launcher; the field is replaced with the new instance.
+     */
+    private void pickGrid(int item) {
+        HomeSettings settings = openSettings();
+        settings.onPreferenceClick(settings.findPreference("home_screen_grid_style"));
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        list.getListView().performItemClick(null, item, item);
+        assertTrue(settings.isFinishing());
+        deliver(settings);
+        // The grid change recreates the launcher; the new instance replaces the field so that
+        // later lookups use it.
+        launcher = LauncherHost.awaitRecreated(controller, launcher);
+    }
+
     /** HomeSettings' launcher-bar entry opens the chooser; its tile's result comes back through it. */
     private void pickHotseatStyle(int tileId) {
         HomeSettings settings = openSettings();
@@ -330,12 +434,30 @@
     }
 
     private void finishSub(HomeSettings settings, Activity sub) {
+        relaySub(settings, sub);
+        // deliver then requires HomeSettings to be finishing and forwards its own result to the
+        // launcher.
+        deliver(settings);
+    }
+
+    /**
+     * A sub-screen left with BACK: its result goes to HomeSettings, and the user then leaves
+     * HomeSettings with BACK too, unless it has already finished by itself.
+     */
+    private void backSub(HomeSettings settings, Activity sub) {
+        relaySub(settings, sub);
+        if (settings.isFinishing()) {
+            deliver(settings);
+        } else {
+            back(settings);
+        }
+    }
+
+    /** The first hop: the finished sub-screen's result returns to HomeSettings. */
+    private void relaySub(HomeSettings settings, Activity sub) {
         assertTrue(sub.isFinishing());
         ShadowActivity shadow = shadowOf(sub);
-        // The first hop returns the sub-screen's result to HomeSettings; deliver then requires
-        // HomeSettings to be finishing and forwards its own result to the launcher.
         shadowOf(settings).receiveResult(sub.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        deliver(settings);
     }
 
     private TextView homeLabel() {
